Asking for a payment signature cannot be undone or replaced. If a second plan purchase is requested while the first is still waiting, both replies are acted on: the earlier one closes the progress dialog that belongs to the later one, and the pay step can open twice, once for a plan the buyer no longer wants. Make the latest request the only one that counts. Also give the purchase screen a way to withdraw a request that is still running, telling it whether there was anything to withdraw. A single undisturbed request must behave as it does now.

Today getPaySign opens the progress dialog, subscribes, and keeps no hold on the result. The observer is handed a Disposable in onSubscribe, and that method is empty, so the only handle for stopping the request is dropped at once. From then on every request runs to its end and reports to the view, whatever has been asked for since. For a payment step that is awkward, because a late reply is not merely redundant: when it is successful it goes straight to mView.pay.

Take a buyer who asks for plan A and then, before the reply, for plan B. Under the present lines the dialog is opened for each call. When A's successful reply arrives, onNext hides the dialog although B is still running, and calls pay with A's signature. A's onComplete hides the dialog once more. Then B's reply arrives and pay runs again with B's signature. With the new lines the call for B first disposes A and closes its dialog, then opens the dialog for B, and only B's signature reaches pay.

The natural remedy is to keep the Disposable that onSubscribe already supplies, in a field of the presenter. I considered ignoring a second call while one is pending, but that would keep plan A and silently discard the later choice, which is the wrong way round for a purchase. Numbering the requests and comparing numbers in each callback would also work, but it spreads a check over every callback, whereas disposal stops delivery in one place.

The same handle gives the screen its way to withdraw, so getPaySign and the screen can share one method, cancelPaySign. It returns true when it abandoned a request and false when none was pending, which lets a back-key handler, for instance, tell withdrawing a purchase from leaving the screen. With nothing pending it touches neither the dialog nor the view, so a lone getPaySign still goes straight to showProgressDialog. ExclusivePlanPayActivity creates this presenter with its no-argument constructor, and that keeps working; calling the new method from there is a separate step.

The field has to be cleared when a request ends, otherwise a later cancel would claim to have stopped something already finished. I clear it first in onError and onComplete, before the view is told anything. That order matters in onError: if the view reacts to the failure by starting a new request straight away, the field then holds the new handle, and clearing it afterwards would lose it. I do not clear it in onNext, because the completion is still to come. If pay were to lead directly to another request, the old one would be disposed and its onComplete could no longer close the new dialog.

Threading stays simple. Results are observed on the Android main thread, and the dialog calls suggest that getPaySign is called there too, so a plain field suffices without locking. The comment on cancelPaySign states the main-thread expectation, because disposing from the thread that delivers results is what guarantees that no callback slips through after the cancel. The onSubscribe callback runs during the subscribe call, so the handle is stored before any reply can be delivered.

Two limits deserve stating. Cancelling drops the reply but does not undo whatever the server has already done, and the comment says so. Also, a source that fails after being disposed can pass its error to RxJava's global error handler; the request probably comes from a networking adapter that checks for disposal first, but that still has to be checked in the model. The screen should cancel while the view is still attached, since cancelPaySign closes the dialog through mView.

A test should drive the model with a controllable source. It should pin down that with two overlapping requests only the second reaches pay and the dialog is open while the second waits; that cancelling a pending request returns true, hides the dialog and suppresses a later reply or error; that cancelling when idle, or after completion or an error, returns false without touching the view; and that one ordinary request produces the same view calls in the same order as before.

@@ -18,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExclusivePlanPayPresenter extends BasePresenter<ExclusivePlanPayActivity, ExclusivePlanPayModel> {
+    /**
+     * The pay-sign request that has not finished yet, or null. Only used on the main thread.
+     */
+    private Disposable mPaySignDisposable;
+
     @Override
     protected ExclusivePlanPayModel initMode() {
         return new ExclusivePlanPayModel();
@@ -25,22 +30,26 @@
 
     /**
      * Opens the progress dialog, then closes it on the reply, on error and again on completion.
+     *
+     * Only the latest request counts: one that is still running is cancelled first, so that its
+     * reply can neither start a second payment nor close the dialog of the new request.
      */
     public void getPaySign(PayRequestBean payRequestBean){
+        cancelPaySign();
         mView.showProgressDialog();
         mModel.getPaySign(payRequestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaySignBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPaySignDisposable = d;
                     }
 
                     @Override
                     public void onNext(PaySignBean paySignBean) {
                         mView.hideProgressDialog();
                         // Only a successful reply reaches pay; otherwise the server's message goes
-                        // to getSignFailed.
+                        // to getSignFailed. Replies to cancelled requests never get here.
                         if (paySignBean.isSuccess()){
                             mView.pay(paySignBean);
                         }else {
@@ -50,6 +59,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, as the view may start a new request.
+                        mPaySignDisposable = null;
                         mView.hideProgressDialog();
                         // An error whose message contains "timeout" (case-sensitive) is reported
                         // through getSignFailed with the timeout string resource. Any other error,
@@ -63,9 +74,30 @@
 
                     @Override
                     public void onComplete() {
+                        mPaySignDisposable = null;
                         mView.hideProgressDialog();
                     }
                 });
 
     }
+
+    /**
+     * Abandons the pay-sign request that has not finished yet: its progress dialog is closed and
+     * nothing more of it reaches the view. Does nothing when there is no such request. Must be
+     * called on the main thread, where the results are delivered.
+     *
+     * The server may already have handled the request; only its reply is dropped here.
+     *
+     * @return true if a request was abandoned, false if there was none
+     */
+    public boolean cancelPaySign(){
+        if (mPaySignDisposable == null){
+            return false;
+        }
+        Disposable running = mPaySignDisposable;
+        mPaySignDisposable = null;
+        running.dispose();
+        mView.hideProgressDialog();
+        return true;
+    }
 }
